The region sent with a franchisee's details can differ from the region that was picked. A name that contains a dash pushes the later names into the wrong fields. An empty area name crashes the submit, and a missing one is shown and sent as the word "null". The picked region is also forgotten when the system rebuilds the screen. The names and ids sent should always be those picked, with empty text for a level that has no name and no stray dash on screen. The pick should survive a rebuild, and a region with no names should count as not filled in.

The trouble starts with the address view doing two jobs. When the picker returns, the three names are joined with dashes and written into the view. When the user submits, that display text is read again, passed to postUserInfo and cut at every dash, and the first three parts become province_text, city_text and area_text. The ids take a straighter path: they go from the result into fields and from there into the request. So the two halves of one region reach the server by different routes, and only the ids are safe.

Joining and then splitting only works when no name contains the separator. Take a result with the names A-B, C and D. The view shows A-B-C-D, the split gives four parts, and the request carries A as province, B as city and C as area, while D is dropped. The ids next to them still describe the real choice. The record is then inconsistent with itself, and nothing on the screen tells the user.

Empty names fail harder. With the names P, C and an empty area, the view shows P-C- and the split yields only P and C, because Java's single-argument split discards trailing empty strings. Reading arr[2] then throws an ArrayIndexOutOfBoundsException inside the click handler. If all three names are empty, the text is two dashes, the array has no elements at all, and arr[0] already throws. A region level without a name is plausible enough that it should not bring the screen down.

A name that is absent from the result behaves differently again. String concatenation turns a null into four letters, so P, C and no area shows as P-C-null, and the request sends null as a literal area name. That does not crash, but it puts a word into the data that nobody chose, and the user sees it on the form as well.

The last gap is the lifetime of the choice. The ids live in plain fields, and onCreate does nothing with its bundle apart from handing it to super. After a rotation or a reclaim by the system, the fields are null again. A plain TextView does not keep its text by default, so the region normally disappears while typed fields usually come back. If the layout does ask the view to keep its text, the result is worse: a region is displayed while all three ids are null.

I want the picked region to have one home. The three names become fields beside the three ids, filled from the same result at the same moment, and the request reads all six from there. The view becomes output only. That removes the parsing step, so dashes lose any special meaning, and the array indexing that can throw goes away with it.

I considered keeping the text as the carrier and choosing a rarer separator, or calling split with a negative limit. The limit would cure the empty trailing name, but not the dash inside a name, and a different separator would alter what the user reads while only making the collision less likely. Requiring exactly three parts would refuse a perfectly valid choice. Each of these treats a symptom of reading data back out of a label.

For a missing name I settle on empty text, both in the field and in the request. Passing a null into the map is unattractive, because the request code probably encodes every value and may not accept one. Names are also trimmed as they arrive. Today the joined text is trimmed as a whole, so blanks at its outer ends never reach the server; trimming each name keeps that, and the only further effect is that blanks beside the inner dashes go too.

The display text comes from one helper that joins the non-empty names with a dash. For three ordinary names, P, C and A, it still gives P-C-A, exactly as now. For P, C and an empty area it gives P-C instead of P-C-, and a missing area gives the same P-C instead of P-C-null. For the awkward A-B, C, D case the view still reads A-B-C-D, which is fine, since nobody parses it any more.

The submit handler should also stop asking the view whether a region exists. It takes its region text from the same helper, so the required-field checks look at what was picked rather than at whatever the label contains. Before any pick, and after a result in which every name is empty or missing, that text is empty, and the form should treat the region as unfilled. This relies on EditTxtUtils.isNull accepting empty text as missing, which is probably so given that trimmed input is passed to it, but it deserves a quick check.

For the rebuild, onSaveInstanceState writes the six values and onCreate restores them once the views are bound. The order matters, because restoring also writes to the address view. I only write when the restored region has some text, so a form on which nothing was picked keeps whatever the layout put there. A fresh start passes a null bundle and returns at once. If the picker delivers a new result after a rebuild, the platform hands it over after onCreate, so the new choice replaces the restored one.

I leave the ids as they come. They are still sent unchanged, null included, because inventing a substitute for an absent id would be a decision about the server's data rather than about this screen. The request keys stay the same too, so for regions whose names are complete and free of dashes and surrounding blanks, the body sent is identical to today's. The result code check also keeps its present form.

Nothing outside has to follow. ContractPaySuccessActivity starts this screen with an intent naming the class, and the view binding forwards clicks to onClick, whose signature stays. postUserInfo is private, so dropping its region parameter affects only the one call. The comments that describe the splitting, and the one saying the ids are set only by onActivityResult, would become false and need to be reworded along with the code.

A test should drive onActivityResult with result code 1000 and then inspect the map built on submit. The cases worth pinning are plain names P, C, A; the names A-B, C, D arriving intact in their own fields; an empty area and an absent area both sending empty text and showing P-C; and three empty names stopping before any request. One more should pick a region, recreate the activity from its saved state, and check that the view text, the names and the ids all match the first pick.

@@ -1,9 +1,9 @@
 /*
  * Collects a franchisee's name, phone, region and street address, validates them, and posts them
  * with the contract id from JpApplication.PFd to /UserCenter/EnterInfoAdd. The region comes from
- * AreaSelectActivity. Its result stores the three ids in fields and writes the names into the
- * address view joined by dashes, and postUserInfo later splits that text back into names. The
- * region ids sent come only from that result.
+ * AreaSelectActivity. Its result stores the three ids and the three names in fields, which are
+ * kept when the screen is rebuilt. The address view only shows the names joined by dashes and is
+ * never read back. The region ids and names sent come only from that result.
  */
 package com.pellemex.activitys;
 
@@ -40,12 +40,28 @@
     TextView mTv_JoinPersonReceiveAddress;
     TextView mTvEntryUserInfo;
     /**
-     * Region ids, set only by onActivityResult and sent unchanged. They are null until a region is
-     * picked.
+     * Keys under which the picked region is saved while the screen is rebuilt.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Region ids, set by onActivityResult or brought back by restoreRegion, and sent unchanged.
+     * They are null until a region is picked.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Region names, set together with the ids. They are never null; a level without a name is
+     * empty text.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String areaName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,38 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Brings back the region picked before the screen was rebuilt and shows it again. Needs the
+     * views to be bound.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        String region = regionText();
+        if (region.length() > 0) {
+            mTv_JoinPersonReceiveAddress.setText(region);
+        }
     }
 
     @Override
@@ -75,7 +123,7 @@
             case R.id.tv_entry_user_info:
                 String joinName = mEtJoinPersonName.getText().toString().trim();
                 String joinPhone = mEtJoinPersonPhone.getText().toString().trim();
-                String joinReceiveAddress = mTv_JoinPersonReceiveAddress.getText().toString().trim();
+                String joinReceiveAddress = regionText();
                 String joinDetailAddress = mEtJoinPersonDetailAddress.getText().toString().trim();
                 String joinNote = mEtJoinPersonNote.getText().toString().trim();
                 // If all four required fields are empty, one general prompt is shown. Otherwise
@@ -104,23 +152,21 @@
                     DialogManager.showCustomToast(this, "请完善街道地址");
                     return;
                 }
-                postUserInfo(joinName, joinPhone, joinReceiveAddress, joinDetailAddress, joinNote);
+                postUserInfo(joinName, joinPhone, joinDetailAddress, joinNote);
                 break;
         }
     }
 
-    private void postUserInfo(String joinName, String joinPhone, String joinReceiveAddress, String joinDetailAddress, String joinNote) {
+    private void postUserInfo(String joinName, String joinPhone, String joinDetailAddress, String joinNote) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The region text is read as province-city-area, the form onActivityResult writes. Parts 0
-        // to 2 become the names, so the text needs at least two dashes; for example, "A-B-C" gives
-        // A, B and C.
-        String[] arr = joinReceiveAddress.split("-");
+        // The region names and ids both come from the fields of the last pick, so they always
+        // belong together. A level without a name is sent as empty text.
         map.put("fullname", joinName);
         map.put("mobile", joinPhone);
         map.put("hetongid", JpApplication.PFd);
-        map.put("province_text", arr[0]);
-        map.put("city_text", arr[1]);
-        map.put("area_text", arr[2]);
+        map.put("province_text", provinceName);
+        map.put("city_text", cityName);
+        map.put("area_text", areaName);
         map.put("province_id", provinceId);
         map.put("city_id", cityId);
         map.put("area_id", areaId);
@@ -153,17 +199,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts data when the picker's result code is 1000 and an intent came back. The names
-        // are joined with "-" so that postUserInfo can split them; for example, names P, C and A
-        // show as P-C-A.
+        // Accepts data when the picker's result code is 1000 and an intent came back. Ids and
+        // names go into the fields that postUserInfo sends; the view only shows the names.
         if (resultCode == 1000 && data != null) {
             provinceId = data.getStringExtra("provinceId");
             cityId = data.getStringExtra("cityId");
             areaId = data.getStringExtra("areaId");
-            String provinceName = data.getStringExtra("provinceName");
-            String cityName = data.getStringExtra("cityName");
-            String areaName = data.getStringExtra("areaName");
-            mTv_JoinPersonReceiveAddress.setText(provinceName + "-" + cityName + "-" + areaName);
-        }
+            provinceName = regionName(data, "provinceName");
+            cityName = regionName(data, "cityName");
+            areaName = regionName(data, "areaName");
+            mTv_JoinPersonReceiveAddress.setText(regionText());
+        }
+    }
+
+    /**
+     * Reads one region name from the picker's result. A missing name gives empty text.
+     */
+    private String regionName(Intent data, String key) {
+        String name = data.getStringExtra(key);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins the names of the picked region with "-" for display, leaving out empty ones; for
+     * example, names P, C and A give P-C-A. The text is empty until a region is picked.
+     */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 }
